Opening a gateway row to show its sub-devices does not stick. Rows are recycled, so a gateway the user never tapped can appear already open, and an opened one can come back closed after scrolling. Each full row should start collapsed and keep the open or closed state the user chose for that device while the list is on screen, with the arrow always matching.

In the full-row branch of onBindViewHolder, a new sensor adapter and layout manager go onto holder.sensorList on every bind. The visibility of that nested list and the arrow icon are never set there. Within that branch they only change in the row's click listener, which reads the current visibility of holder.sensorList and flips it. So the expansion state lives in the recycled view rather than with the device. When a holder that was open for one gateway is rebound to another, the new gateway shows its list already open with icon_down. When a gateway the user opened scrolls back onto a holder that was closed, it shows up collapsed. The short meter and breaker rows force sensorList to GONE, so they are not affected. Only the last branch needs attention.

The fix is to keep the state outside the view and have every bind apply it. I can't key it by position, because the list is public and callers may replace or edit it. A position key would then attach the state to whatever bean now sits at that index. Keying by a field such as gwId is also risky because I can't be sure it is set or unique for every full row. I'll use a set of beans held by identity, built with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on an equals that YjshDeviceBean may not define. The state follows the same object when the list is reordered. When the list is swapped for new bean objects, those beans simply start collapsed, which is the sensible default after a refresh. The activity also builds a fresh adapter with new data, and a fresh adapter gets an empty set.

In the bind I read whether the device is in the set and then set both sensorList's visibility and the arrow resource from that. The click listener now toggles the set. If remove returns true, the row was open, so it collapses and shows icon_report_right_arrow. Otherwise it adds the device, shows the list and sets icon_down. Because bind always overwrites visibility and arrow, a reused holder can no longer leak state. The listener captures holder just as the current one does, and now device as well, so the style stays the same. The row comment describing the toggle needs rewording to say the state is remembered. No caller-facing names change: list, the constructor and the holder fields stay as they are.

For example, say gateway A at position 0 is tapped open and then scrolled away, and its holder is rebound to gateway B at position 12, which was never tapped. Today B shows its sensor list with icon_down. With the new lines, B is not in the set, so it shows GONE with icon_report_right_arrow. When A scrolls back and binds to a holder that was collapsed, today it appears closed. Now it appears open with icon_down.

A test should bind a full row, click it, and rebind the same holder to a different full-row device, then check that the list is GONE. It should also rebind the first device to a fresh holder and check that the list is VISIBLE with icon_down. A second click should collapse it and remove the device from the set.

@@ -35,9 +35,18 @@
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 import com.xuhao.didi.socket.common.interfaces.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YjshGatWayListAdapter extends DelegateAdapter.Adapter<YjshGatWayListAdapter.ViewHolder> {
+    /**
+     * Full rows whose nested sensor list the user has opened. Held by identity, so the state
+     * follows the bean object rather than its position, and beans of a replaced list start
+     * collapsed.
+     */
+    private final Set<YjshDeviceBean> expandedDevices = Collections.newSetFromMap(new IdentityHashMap<YjshDeviceBean, Boolean>());
     /**
      * Typed as the activity rather than a plain Context, so startActivity and getResources are
      * called on it directly.
@@ -134,15 +143,22 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.sensorList.setLayoutManager(layoutManager);
             holder.sensorList.setAdapter(sensorListAdapter);
-            // Tapping the row flips the nested list between GONE and VISIBLE and sets the arrow to
-            // match: icon_down when it becomes visible, icon_report_right_arrow when hidden.
+            // The nested list and arrow follow the device's remembered state, so a reused holder
+            // does not carry over another gateway's expansion. Rows start collapsed.
+            boolean expanded = expandedDevices.contains(device);
+            holder.sensorList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.yjshDeviceArrow.setImageResource(expanded ? R.drawable.icon_down : R.drawable.icon_report_right_arrow);
+            // Tapping the row flips the device's remembered state and the nested list between GONE
+            // and VISIBLE, with the arrow set to match: icon_down when visible,
+            // icon_report_right_arrow when hidden.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.sensorList.getVisibility()==View.VISIBLE){
+                    if (expandedDevices.remove(device)){
                         holder.sensorList.setVisibility(View.GONE);
                         holder.yjshDeviceArrow.setImageResource(R.drawable.icon_report_right_arrow);
                     }else {
+                        expandedDevices.add(device);
                         holder.sensorList.setVisibility(View.VISIBLE);
                         holder.yjshDeviceArrow.setImageResource(R.drawable.icon_down);
                     }
